The application object keeps the two popup views it is given for the rest of the process, even after the main screen they were opened on has been destroyed or replaced. The popup getters can then hand a newly created main screen a view that belongs to a dead one, and the old screen stays in memory. Both popups should be forgotten once their main screen is destroyed, or once a different main screen takes over, so the getters return null again. A late teardown of an old screen must not disturb the new one's popups. The registered main screen itself must stay reachable.

The application object holds two popup references, bidaeMyeonPopup and videoCounselPopup. Both start as null, are replaced only when somebody calls the matching setter, and come back unchanged from the getters. The application object lives as long as the process, while a popup view lives on a screen that the platform can destroy and build again many times in that span.

The cause is that setMainStartActivity only overwrites one field. It takes in the new main screen and says nothing about what was collected for the previous one. Nothing in it touches the popups, so whatever the first main screen stored is still there when the second one arrives. The registration and the popups describe the same screen, yet only one of them follows a change.

Take main screen A, which stores popup P through setBidaeMyeonPopup. The platform destroys A, creates B, and B calls setMainStartActivity. Under the present lines getMainStartActivity returns B, but getBidaeMyeonPopup still returns P, a view made for A. A caller that takes a non-null result as "the popup is open" acts on something no longer on display. P probably also refers to A through its context, so A cannot be collected.

With the new lines the same sequence goes differently. When A is destroyed, the watcher sees that the destroyed activity is the registered one and sets both popup fields to null. From then on getBidaeMyeonPopup returns null, and it still does after B registers, until B stores a popup of its own. Null is no new answer for callers, because both fields hold it from the start.

The order of events is not always that tidy. A new main screen can be created and registered before the old one gets its destroy call. In that order B calls setMainStartActivity while A is still the stored value, so the setter finds a previous screen that differs from the new one and lets the popups go. If B then stores popup Q and A is destroyed afterwards, the comparison in onActivityDestroyed is A against B, it fails, and Q stays where it is.

That is why I want both triggers and not just one. Releasing only in the setter would keep a dead popup for as long as no new main screen appears, which can be the rest of the process if the user leaves and the process lingers. Releasing only on destruction would miss the overlapping order, because by then the registered screen is already the new one and the comparison rightly refuses to act.

The obvious bolder step is to clear mainStartActivity on destruction too, and I decide against it. The header says the forwarding getters, buildServerUrl and notifyAppChanged all dereference that activity. I also know that the account-opening step calls setHidden straight on the result of getMainStartActivity, and that the popup controller asks the application for its connection manager. Work that finishes late would crash on a null there, so the last registered screen stays until another replaces it.

Another way would be to ask the main screen to clear the popups from its own onDestroy. That spreads the duty to a class that does not own the fields and depends on each future main screen remembering it. The application object already receives the registration and owns the references, and the platform offers activity lifecycle callbacks on exactly this object, so the rule can live beside the data it protects.

I register the watcher in onCreate directly after super.onCreate. The class loaded by name still gets its call first, and the font override still follows. No activity is created before the application's onCreate has returned, so no destruction can slip by unobserved. The watcher is a private inner class, since it needs the registered screen and the release method, and six of its seven callbacks have nothing to do.

The setter needs two conditions, and each has its own reason. If the same screen registers twice, previous equals the argument and its popups must survive. If no screen was registered before, previous is null, and a popup stored that early is kept as it is today. Passing null while a screen is registered counts as a change and releases the popups, which fits the meaning of having no main screen.

I only drop the references and do not try to dismiss the views. When the main screen is destroyed its window goes with it, so there is nothing left to close, and I would rather not assume what closing means for these two popup types. A popup stored by a straggling callback after the destruction is still kept for a while, but the next registration of a different screen clears it.

Two assumptions still have to be checked. A main screen whose own onDestroy reads a popup getter after calling its superclass would now get null, since the callback fires inside the superclass call. And a main screen that stores a popup before it registers itself would lose that popup if another screen was registered earlier. The second is unlikely, because the forwarding getters need the registration first, but both are worth a search.

A few comments have to move with the behaviour. The getter comment says the popup is null until a caller sets it, which stops being the whole story, so it must also say when the value returns to null. The file header should state that the popups follow the main screen while the activity reference does not, because that difference is deliberate and would otherwise look like an oversight. The callbacks arrive on the main thread, where the setters are probably called as well, so I add no locking.

A test should pin the orders rather than the plumbing. Destroying the registered screen empties both getters while getMainStartActivity still returns that screen. Registering B over A empties them, and destroying A afterwards leaves a popup stored for B alone. Registering A twice keeps its popup, as does a first registration after an early store. Destroying some unrelated activity changes nothing, which matters because the watcher hears about every activity in the process.

@@ -5,14 +5,19 @@
  * through StringDecryptor. onCreate stores the instance, invokes a class loaded by name, and
  * installs a default font. setMainStartActivity must be called before any forwarding getter,
  * before buildServerUrl and before notifyAppChanged, since each dereferences that activity.
+ * The popup views follow the main screen: they are forgotten when the registered activity is
+ * destroyed or replaced by another one. The activity reference itself is kept until the next
+ * registration, because late callers still go through it.
  * Several calls go through reflection by method name, and checked failures are rethrown unchecked
  * by rethrow.
  */
 package kr.co.evladex.isa;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -126,6 +131,10 @@
 
 	public MainStartActivity mainStartActivity;
 
+	/**
+	 * This popup and videoCounselPopup belong to the registered main screen, so both go back to
+	 * null in releaseMainScreenPopups when that screen is destroyed or replaced.
+	 */
 	public BidaeMyeonMain_PopupView bidaeMyeonPopup = null;
 
 	public ISAVideoCounsel_PopupView videoCounselPopup = null;
@@ -276,8 +285,17 @@
 		mainStartActivity.onChangedApp(appName);
 	}
 
+	/**
+	 * Registers the main screen. If a different one was registered before, the popups kept for it
+	 * are released, since the old screen may be destroyed only after the new one has registered.
+	 * Registering the same screen again keeps its popups.
+	 */
 	public void setMainStartActivity(MainStartActivity mainStartActivity) {
+		MainStartActivity previous = this.mainStartActivity;
 		this.mainStartActivity = mainStartActivity;
+		if (previous != null && previous != mainStartActivity) {
+			releaseMainScreenPopups();
+		}
 	}
 
 	public MainStartActivity getMainStartActivity() {
@@ -315,6 +333,8 @@
 			// its Integer result is unboxed and dropped, so a null return throws
 			// NullPointerException and is rethrown.
 			super.onCreate();
+			// No activity exists before onCreate returns, so the watcher sees every destruction.
+			registerActivityLifecycleCallbacks(new MainScreenWatcher());
 			// Passes this context and two decoded strings to FontOverrider, after super.onCreate.
 			FontOverrider.overrideDefaultFont(this, StringDecryptor.decryptString(-95933649, -1390746951, -362443494, 1700547512, new byte[]{}), StringDecryptor.decryptString(new byte[]{}, -1592696957, -930384537));
 		} catch (Throwable thrown) {
@@ -341,7 +361,9 @@
 	}
 
 	/**
-	 * Null until a caller sets it; nothing in this class creates the popup.
+	 * Null until a caller sets it, and null again once the main screen it was set for has been
+	 * destroyed or replaced; nothing in this class creates the popup. The same holds for
+	 * getVideoCounselPopup.
 	 */
 	public BidaeMyeonMain_PopupView getBidaeMyeonPopup() {
 		return bidaeMyeonPopup;
@@ -357,6 +379,55 @@
 
 	public void setVideoCounselPopup(ISAVideoCounsel_PopupView videoCounselPopup) {
 		this.videoCounselPopup = videoCounselPopup;
+	}
+
+	/**
+	 * Forgets both popups. Only the references are dropped; the views are not dismissed, because
+	 * their window goes away together with the screen that showed them.
+	 */
+	private void releaseMainScreenPopups() {
+		bidaeMyeonPopup = null;
+		videoCounselPopup = null;
+	}
+
+	/**
+	 * Hears about every activity of the process and reacts only to the destruction of the
+	 * registered main screen. The other callbacks are required by the interface and do nothing.
+	 */
+	private final class MainScreenWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// An old main screen can be destroyed after its successor has registered; the popups
+			// then belong to the successor and must stay.
+			if (activity == mainStartActivity) {
+				// mainStartActivity is kept on purpose: work that ends late still uses it.
+				releaseMainScreenPopups();
+			}
+		}
 	}
 
 	// Rethrows any throwable without declaring it
